The list ad tests say that ads keep their spacing across pages, but they barely vary how the items arrive. The case for an ad on a page edge loads only pages of four items, and the maxAds case loads all eight items at once. A placement that drifts at another page size, or a cap that starts again on each page, would go unnoticed. Please cover both, so that users see the same list however it is paged.

The class comment promises one ad after every itemsBetweenAds items across pages, yet the cases are narrow. The onEdge case loads items 0 to 3 and then 4 to 7, so its page boundary always falls after the fourth item. The capped case sets maxAds to 1 and passes items 0 to 7 in a single getListWithAds call. It therefore shows that the cap works within one page and says nothing about the page after it.

Paging is where this logic is most likely to go wrong, because the manager has to carry its position from one call to the next. It probably also carries a count of the ads already placed, but I still have to check that in AdManager. An off-by-one in that carried state can stay hidden at one page size and appear at another. The rule I want to pin down is simple: the pages joined together have the same shape, whatever size they were.

A few more literal cases with other page sizes would be possible, but each would need its own split strings, and the choice of sizes would be arbitrary. With only eight items I can try every page size from 1 to 8 and compare the joined result with one expected string. The manager keeps state between calls, so each page size needs a fresh AdManager. I put that loop in one assertion helper and give assertEquals a message with the page size, because otherwise a failure would not say which size broke.

Take firstAdShowPosition = 4 and itemsBetweenAds = 2. Today the two pages of four are expected to be "0,1,2,AD,3" and "4,AD,5,6,AD,7". Joined, they read "0,1,2,AD,3,4,AD,5,6,AD,7", and that becomes the expected shape for every page size. Pages of three are a useful addition, since the first ad's place then falls exactly between item 2 and item 3. Joining hides which page an ad belongs to, so the onEdge assertions stay: they fix that detail, and the new cases fix the overall order.

For the cap, maxAds = 1 with a first position of 3 currently gives "0,1,AD,2,3,4,5,6,7" from one page of eight. I keep that string and require it at every page size. Size 8 is the old single call, so that check is not lost. In pages of four, a cap counted per page would let another AD in among items 4 to 7, and the assertion would fail. I add maxAds = 2 as well, expecting "0,1,AD,2,3,AD,4,5,6,7", because a cap of one cannot show that a later ad is still allowed before the limit is reached.

I read maxAds as a limit for the whole list, since a limit that depended on page size would make little sense to a user. If AdManager turns out to count per page, the new case exposes that, and the manager is what should change. The class comment should state both promises, so that a reader knows what these cases protect.

@@ -15,7 +15,8 @@
 
 /**
  * Where sponsored items go in paged lists: the first at its position, then one after every
- * itemsBetweenAds items across pages; none on a screen or for an item kind the rules leave out.
+ * itemsBetweenAds items across pages, whatever the page size, and no more than maxAds in all pages
+ * together; none on a screen or for an item kind the rules leave out.
  */
 class ListAdRulesTest {
     private val rules = rules(AdRulesAPI(firstAdShowPosition = 3, itemsBetweenAds = 2))
@@ -26,6 +27,17 @@
     private class Item(override val identifier: Int) : Identifiable
 
     private fun List<Identifiable>.shape() = joinToString(",") { if (it is AdModel) "AD" else "${it.identifier}" }
+
+    /** Loads items 0 to 7 in pages of every size from 1 to 8, and checks the pages joined together. */
+    private fun assertShapeForEveryPageSize(expected: String, list: AdRulesAPI) {
+        for (pageSize in 1..8) {
+            val charts = AdManager(false, AdsScreenEnableType.TOP_CHART, adSystemRulesTest = rules(list))
+            val loaded = (0..7).chunked(pageSize).flatMap { page ->
+                charts.getListWithAds(page.map(::Item), AdsItemEnableType.TRACKS)
+            }
+            assertEquals("in pages of $pageSize", expected, loaded.shape())
+        }
+    }
 
     @Test
     fun adsGoAtTheirPositionsAcrossPagesOnlyWhereTheRulesAllowThem() {
@@ -41,7 +53,17 @@
         val onEdge = AdManager(false, AdsScreenEnableType.TOP_CHART, adSystemRulesTest = rules(AdRulesAPI(firstAdShowPosition = 4, itemsBetweenAds = 2)))
         assertEquals("0,1,2,AD,3", onEdge.getListWithAds((0..3).map(::Item), AdsItemEnableType.TRACKS).shape())
         assertEquals("4,AD,5,6,AD,7", onEdge.getListWithAds((4..7).map(::Item), AdsItemEnableType.TRACKS).shape())
-        val capped = AdManager(false, AdsScreenEnableType.TOP_CHART, adSystemRulesTest = rules(AdRulesAPI(firstAdShowPosition = 3, itemsBetweenAds = 2, maxAds = 1)))
-        assertEquals("0,1,AD,2,3,4,5,6,7", capped.getListWithAds((0..7).map(::Item), AdsItemEnableType.TRACKS).shape())
+    }
+
+    @Test
+    fun thePageSizeDoesNotMoveTheAds() {
+        assertShapeForEveryPageSize("0,1,AD,2,3,AD,4,5,AD,6,7", AdRulesAPI(firstAdShowPosition = 3, itemsBetweenAds = 2))
+        assertShapeForEveryPageSize("0,1,2,AD,3,4,AD,5,6,AD,7", AdRulesAPI(firstAdShowPosition = 4, itemsBetweenAds = 2))
+    }
+
+    @Test
+    fun maxAdsCountsForAllPagesTogether() {
+        assertShapeForEveryPageSize("0,1,AD,2,3,4,5,6,7", AdRulesAPI(firstAdShowPosition = 3, itemsBetweenAds = 2, maxAds = 1))
+        assertShapeForEveryPageSize("0,1,AD,2,3,AD,4,5,6,7", AdRulesAPI(firstAdShowPosition = 3, itemsBetweenAds = 2, maxAds = 2))
     }
 }
